When a calendar commit is requested while an earlier batch for the same account is still running, the request is silently thrown away. Local changes made after that batch collected its data then wait until something else asks for a commit. Such a request should be honoured once the running batch has finished, with its own sync flag. Several requests during one batch may collapse into one, the latest.

commitCalendarDataToServer only does work when isRunningCommit is false. If a batch is in flight and less than two minutes old, the call falls past that condition and nothing records that it happened, so both the request and its SyncFlag are gone. That matters because a batch reads its pending changes when it builds each request: an event edited after that moment is not in it, and the call that was meant to push the edit is the one being dropped. CalendarInitConfig registers one manager per account, so overlapping calls on a single instance are a realistic situation.

I want the manager to remember that a commit was asked for and start one more batch when the current one ends. Queuing every call would be excessive: a batch takes whatever is pending when it runs, so one follow-up covers any number of earlier requests. I therefore keep a boolean and the latest flag. The boolean is needed separately because a null SyncFlag is legitimate; the sync call already handles one. Delaying the sync until no request is left would be the other option, but a steady stream of edits could then postpone it indefinitely, and the first batch's flag would need merging. Keeping the sync where it is and starting the next batch after it behaves much like a caller who asks again a moment later.

Take a batch started at t=0 with flag A and a second call at t=60000 with flag B. Today 60000 is not above the 120000 limit, the guard stays up, and B disappears. With the change, B is remembered; when the first batch finishes, the sync runs with a clone of A, and then a new batch starts carrying B. If the second call comes at t=130000 instead, the existing override drops the guard and the call starts its own batch at once, as it does now. Starting a batch also clears anything remembered, since that batch picks up the same pending data.

The delicate part is a request landing just as the batch ends. Testing the guard and storing the request happen under one small lock, and the finishing code looks for a remembered request under the same lock after the guard is down. Either the finisher sees the request, or the caller sees a free guard and starts its own batch. I use a dedicated lock rather than the manager itself, because the callbacks probably hold the manager's monitor during store updates, and a caller should not wait for those.

If a batch dies without reaching the finishing code, a remembered request stays until the next call that finds the guard down or the batch more than two minutes old, which starts a batch anyway. A test should pin down that two calls during a running batch lead to exactly one further batch with the second flag, that a lone call leads to none, and that a remembered null flag still triggers one. Whether the sync manager copes with a second sync soon after the first still has to be checked.

@@ -90,6 +90,13 @@
      * cleared.
      */
     private SyncFlag flag;
+    /**
+     * Request that arrived while a batch was running, with its flag, which may be null. Both
+     * fields are accessed only while holding pendingCommitLock.
+     */
+    private boolean hasPendingCommit;
+    private SyncFlag pendingCommitFlag;
+    private final Object pendingCommitLock = new Object();
 
     /**
      * Binds the manager to one mail account through the base class; no batch is running at
@@ -115,9 +122,28 @@
     }
 
     /**
+     * Takes the guard for a new batch and returns true. While a batch is running it remembers the
+     * request instead, keeping only the latest flag, and returns false.
+     */
+    private boolean acquireCommitGuard(SyncFlag flag) {
+        synchronized (pendingCommitLock) {
+            if (isRunningCommit) {
+                hasPendingCommit = true;
+                pendingCommitFlag = flag;
+                return false;
+            }
+            // The new batch reads all pending changes, so it covers a remembered request too.
+            isRunningCommit = true;
+            hasPendingCommit = false;
+            pendingCommitFlag = null;
+            return true;
+        }
+    }
+
+    /**
      * Starts a batch unless the calendar feature is off, there is no account, or a batch started
-     * less than two minutes ago is still running. Calls made during a running batch are ignored,
-     * and their flag is dropped.
+     * less than two minutes ago is still running. Calls made during a running batch lead to one
+     * more batch after it finishes, which uses the flag of the latest call.
      */
     @Override
     public void commitCalendarDataToServer(SyncFlag flag) {
@@ -133,16 +159,15 @@
             long presentTime = System.currentTimeMillis();
             // A batch older than RUNNING_COMMIT_INVALID_TIME is treated as abandoned. Started at
             // t=0 and called again at t=130000 ms, 130000 > 120000 clears the guard and a new
-            // batch starts; called at t=60000 ms, the request is ignored.
+            // batch starts; called at t=60000 ms, the request waits for the running batch.
             if (isRunningCommit && presentTime - lastRunningCommitTime > RUNNING_COMMIT_INVALID_TIME) {
                 isRunningCommit = false;
                 LogTools.d(TAG, "手动设置isRunningCommit=false;", new Object[0]);
             }
 
-            if (!isRunningCommit) {
+            if (acquireCommitGuard(flag)) {
                 // Guard, flag, timestamp and completion map are all set before the worker thread
                 // starts, so callbacks from this batch find them in place.
-                isRunningCommit = true;
                 this.flag = flag;
                 lastRunningCommitTime = System.currentTimeMillis();
                 //初始化同步日历到服务器全局变量
@@ -371,6 +396,14 @@
         //同步日历数据
         ModuleManager.get(geteMailAccountInfo(), ISYNCCalendarDataManager.class).syncCalendarData(flag!=null?flag.clone():null);
         flag = null;
+
+        // The guard is already clear here, so a request remembered during this batch can start the
+        // next one.
+        synchronized (pendingCommitLock) {
+            if (hasPendingCommit) {
+                commitCalendarDataToServer(pendingCommitFlag);
+            }
+        }
     }
 
     /**
